When loading the students for an activity goes wrong, nothing useful ends up in the log. A broken student record quietly cuts the list short. A reply without a readable student array leaves the screen half-updated with only a bare stack trace. A server error appears only as a toast that vanishes in seconds. Nobody can tell afterwards why a list came back empty or short.

Each outcome should be logged with enough context to reconstruct it: how many students loaded, which entry stopped parsing, and what the server said. What users see must not change.

The callback has four outcomes. In the normal case the whole group_data array parses and the list is swapped in. In a partial case the per-record loop throws part-way and keeps what it has. When the reply has no usable array, the JsonException catch fires. When the request itself fails, the error branch fires. Each one changes the screen differently, but the only diagnostics are two bare printStackTrace calls, and both carry no context. The error branch logs nothing. The happy path and the empty-list path leave no trace at all.

The partial case needs attention most. The loop variable i lives inside the for statement, so when StudentRecord.fromJson throws, the catch has no idea which entry failed. It also cannot say how many students were kept. Take a five-entry array whose third entry is malformed. Today the screen shows two students and "Total Entries:- 2", and stderr gets a stack trace that names neither entry 2 nor the count. From the log alone, that looks exactly like a server that only returned two students. To fix this I move the index out of the loop header into a local declared just before the try. The loop becomes a for with an empty initialiser over that local, and the catch can report it. In that example the new warning reads "Stopped parsing group_data at entry 2; keeping 2 student(s) parsed before it", with the exception attached. The index is zero-based, and so is the getJsonObject call it mirrors. The loop still checks jsonArray.length() on each pass as before, and the existing comment about keeping what was parsed stays true.

One edge case matters here. If getJsonArray ever returned null instead of throwing, the NullPointerException from length() would be caught by the same Exception handler. The message would then say "entry 0; keeping 0". That is still accurate about the result, and the attached exception shows the real cause. I prefer this to adding a separate null check, because that would change control flow, and this task is only about making the existing flow visible.

For the JsonException catch I replace printStackTrace with Log.e, passing the exception so the trace is kept. The message needs to say more than "parse failed". By the time this catch runs, any existing students list has already been cleared. Meanwhile the entry count, the no-record label and the adapter are never touched on this path. The adapter most likely still holds a reference to that emptied list, so the screen may show no rows while the total still reads its old value. That mismatch is exactly what someone debugging would need to know, so the message says the list was left empty and the count was not refreshed. A short comment next to it explains why.

On success I add one debug line right after the new list is assigned, giving the parsed count. It sits before the size check, so it covers both the populated and the empty outcome. The empty outcome also gets an info line saying the no-record label is being shown. "The server returned nothing" then stands apart from "parsing stopped at entry 0", which the warning above already reports. A reply with three valid entries logs "Loaded 3 student(s) from group_data". A reply with an empty array logs "Loaded 0 student(s)" followed by the no-record message.

In the error branch, the only record of error.message is a Toast with LENGTH_SHORT. I log it as a warning just before the toast, using string concatenation rather than the existing String cast. That way the log line works whatever the declared type of message is, and it cannot throw on a null. The toast call stays as it is, so the user sees the same thing.

I use android.util.Log because the file already depends on the Android framework and this is the platform's own logging. A static TAG constant keeps every line filterable under one name. It is private, so nothing outside the class can come to rely on it. I considered routing everything through the existing printStackTrace style, but stderr output has no tag, no level and no message, which is the whole problem. Toasts are not an option either, because that would change what users see.

Nothing visible changes. The dialog is still dismissed first. The same texts are set on totalRecord, the same visibility is applied to txtNorecord, and the same adapter notifications go out in the same order. The caller still passes only the ViewStudents screen to the constructor. The header comment describes the behaviour on each path, so I add one sentence noting that each outcome is now logged, which keeps it complete.

A test should pin down a few things. An array whose middle entry throws should still produce exactly the entries before it, and the warning should name that entry's zero-based index. A reply without group_data should leave totalRecord unchanged while logging at error level. A non-null error should set the count to zero, show the label and log the message once.

@@ -3,10 +3,12 @@
  * screen it was given, then refreshing that screen's RecyclerView, entry count and no-record
  * label. The loading dialog is closed first on every path. On success the "group_data" array is
  * parsed into StudentRecord objects and swapped in. On a returned error the list is emptied and
- * the error message is shown as a short toast.
+ * the error message is shown as a short toast. Each outcome is also written to the log, including
+ * where parsing stopped when a record fails and what the server reported on an error.
  */
 package com.quavitec.gndps_student.SchoolActivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
 
 public final class GroupDataCallback
 implements NetworkHelper.ResultCallback {
+    // Log tag for everything this callback reports, so a failed or partial student load can be
+    // traced in logcat even when the screen only shows an empty or short list.
+    private static final String TAG = "GroupDataCallback";
+
     public final ViewStudents viewStudents;
 
     public GroupDataCallback(ViewStudents viewStudents) {
@@ -47,16 +53,21 @@
                 ArrayList<StudentRecord> arrayList = new ArrayList<StudentRecord>();
                 // A failure on one record ends the loop but keeps what was parsed so far. For
                 // example, if the third of five entries throws, two students are shown.
+                // The index is kept outside the loop so a failure can be reported against the
+                // entry that caused it.
+                int index = 0;
                 try {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        StudentRecord studentItem = StudentRecord.fromJson(jsonArray.getJsonObject(i));
+                    for (; index < jsonArray.length(); ++index) {
+                        StudentRecord studentItem = StudentRecord.fromJson(jsonArray.getJsonObject(index));
                         arrayList.add(studentItem);
                     }
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Stopped parsing group_data at entry " + index + "; keeping "
+                            + arrayList.size() + " student(s) parsed before it", exception);
                 }
                 this.viewStudents.students = arrayList;
+                Log.d(TAG, "Loaded " + arrayList.size() + " student(s) from group_data");
                 if (this.viewStudents.students.size() > 0) {
                     this.viewStudents.adapter.items = this.viewStudents.students;
                     this.viewStudents.p_recyclerview.getAdapter().notifyDataSetChanged();
@@ -65,6 +76,7 @@
                     this.viewStudents.txtNorecord.setVisibility(View.GONE);
                     return;
                 }
+                Log.i(TAG, "group_data held no students; showing the no-record label");
                 this.viewStudents.totalRecord.setText("Total Entries:- 0");
                 this.viewStudents.adapter.items = this.viewStudents.students;
                 this.viewStudents.adapter.notifyDataSetChanged();
@@ -72,7 +84,11 @@
                 return;
             }
             catch (JsonException jsonException) {
-                jsonException.printStackTrace();
+                // Any previous student list has already been cleared here, while the entry count
+                // and the no-record label keep their earlier state, so record that the screen was
+                // left half-updated.
+                Log.e(TAG, "Reply has no readable group_data array; student list left empty and "
+                        + "the entry count not refreshed", jsonException);
             }
             return;
         }
@@ -82,6 +98,9 @@
         this.viewStudents.students.clear();
         this.viewStudents.adapter.items = this.viewStudents.students;
         this.viewStudents.adapter.notifyDataSetChanged();
+        // Logged before the toast so the server's message is still available after the short
+        // toast has gone.
+        Log.w(TAG, "Group data request failed: " + error.message);
         Toast.makeText(this.viewStudents.getApplicationContext(), (String) error.message, Toast.LENGTH_SHORT).show();
     }
 }
